The constant for the dropoff-confirm entrance waypoint switch is declared here, but nothing reads it. Every other map switch has a reader, so code that needs this flag has to query Apollo itself. Add a reader that reports whether the switch is on.

Today `dropoffConfirmEntranceWaypointKey` holds "map_dropoff_confirm_entrance_waypoint" and sits right after `isNewDropoffConfirmEnabled`. No method turns it into a flag. The other switches, such as `gray_map_logo_view`, `native_map_end_drag_map` and `gray_map_assistant_recshow`, each have a small static reader. Those readers fetch the toggle with `Apollo.fiftyfivewxrzhq` and return `fiftyfivekczgsbg()`. The key is public, so any place that needs the waypoint flag must make the Apollo call itself. That leaves the key name and the toggle handling scattered, which is exactly what this class exists to prevent.

I want a plain boolean reader placed next to the key, in the same shape as `isGrayMapLogoViewEnabled`. The other pattern in the file reads a parameter, as `isNewDropoffConfirmEnabled` does with `is_new`. I don't take that route because no parameter name is defined for this switch. Inventing one would make the client depend on server configuration that may not exist. The toggle's own pass state is the only signal the key carries, so the reader returns just that.

The class header describes how the readers behave. It calls out the shared toggle of the city-count and failure-count readers. I extend it with one sentence noting that the entrance-waypoint reader reports only its toggle's state. That keeps the header accurate about which readers take parameters. The key constant keeps its name and value, and nothing else in the class changes. `getCitySavedCount` and `getSugFailCount` still read `gray_map_use_recsug_cache` and return 3 by default.

Examples: with the "map_dropoff_confirm_entrance_waypoint" toggle off, the new reader returns false. With it on, the reader returns true, whatever parameters the toggle holds. Today there is no way to get either answer from this class. The test setup probably drives toggles through system properties named "apollo." plus the key. A test should therefore check false by default, then set "apollo." + `dropoffConfirmEntranceWaypointKey` and expect true.

@@ -3,7 +3,8 @@
  * fetches an IToggle with Apollo.fiftyfivewxrzhq. When its fiftyfivekczgsbg() is true, the numeric
  * readers take a parameter from fiftyfivenfrzxqect() via fiftyfiveqcwzvsmsp(key, default);
  * otherwise they return the class default. The city-count and failure-count readers share one
- * toggle, gray_map_use_recsug_cache.
+ * toggle, gray_map_use_recsug_cache. The dropoff-confirm entrance-waypoint reader takes no
+ * parameter and reports only whether map_dropoff_confirm_entrance_waypoint passes.
  */
 package com.sdk.address.util;
 
@@ -35,6 +36,14 @@
     }
 
     public static final String dropoffConfirmEntranceWaypointKey = "map_dropoff_confirm_entrance_waypoint";
+
+    /**
+     * 下车点确认页入口途经点开关
+     */
+    public static boolean isDropoffConfirmEntranceWaypointEnabled() {
+        IToggle apolloToggle = Apollo.fiftyfivewxrzhq(dropoffConfirmEntranceWaypointKey);
+        return apolloToggle.fiftyfivekczgsbg();
+    }
 
     public static final String grayMapUseRecsugCacheKey = "gray_map_use_recsug_cache";
 
